AlarmScheduler says the same thing in several places when it decides whether to reschedule the daily alarm. The hour and the minute are parsed by two copies of one expression, three branches end in the same call, and the preference keys for the last scheduled time are spelled out separately where they are written and where they are read. A slip in any copy would quietly make the alarm reschedule every time or not at all. Please remove the repetition without changing when the alarm is scheduled, the stored preferences or how updateAlarm is called.

updateAlarm reads the chosen hour and minute from string preferences, reads the last scheduled hour and minute from int preferences, and then decides whether to call scheduleAlarm. The logic is correct today, but it is written out more often than it needs to be. The chain of toDoubleOrNull, toInt and a fallback appears twice, differing only in the key and in the default, which is 17 for the hour and 0 for the minute. The when block has three branches, and all three make the identical call scheduleAlarm(context, hour, minute).

The repetition that worries me most is in the keys. scheduleAlarm writes "alarm_hour_prev" and "alarm_minute_prev", and updateAlarm reads them back through separate string literals. The two sides only work together if the spelling matches exactly, and the compiler cannot check that. If one literal drifted, updateAlarm would compare against a value that scheduleAlarm never refreshes, so it would either reschedule on every call or miss a real change. I therefore give each key one constant in a companion object and use it on both sides. The key strings themselves stay exactly as they are, because installed apps already have values saved under them.

For the parsing I add a small private function, readTimePref, which takes the key and the default. The comment about accepting "17.0" moves with the expression, and it now describes the fallback as the given default, since 17:00 is only known where the function is called. I leave the two setting keys as literals in updateAlarm, because each is used only once there and a constant would remove no duplication.

For the decision I replace the when with a single if over force, neverScheduled and timeChanged. The two named booleans hold the conditions that the second and third branches test now. I could instead wrap the hour and the minute in a small value class and compare two instances, but that would also change the signature of scheduleAlarm and its calendar code, which is a lot of movement for two integers.

It is tempting to drop the test for -1, because a saved -1 normally differs from any sensible hour or minute and timeChanged would already be true. That is not quite equivalent, though. The parser does no range check, so a setting of "-1" yields the hour -1. With a saved hour of -1 and equal minutes, the present code still schedules through its second branch, whereas a bare comparison would skip. I keep the test and give the value the name NOT_SCHEDULED, so the result is the same even for that odd input.

Take a saved time of 17 and 0 with the settings "17.0" and "30", and force left at false. Both versions parse 17 and 30. The present code passes over the first two branches and schedules in the third because 0 differs from 30, while the new code finds neverScheduled false and timeChanged true and makes the same call. If the minute setting is "0" instead, no branch matches today and all three parts of the new condition are false, so neither version schedules anything.

Callers need no change. MainActivity calls updateAlarm with only a context, and AlarmReceiver passes true for force; the signature and its default stay as they are. I also keep reading the saved hour and minute before force is checked, as happens now, so a forced call touches the same preferences in the same order. In scheduleAlarm only the key arguments change, and the save still sits between creating the calendar and setting its fields.

A test should pin down the decision rather than the helper. The useful cases are an unchanged time, a changed hour alone, a changed minute alone, a saved -1 in either position, and a forced call with an unchanged time; only the first should leave the alarm alone. It should also check that a missing or non-numeric setting gives 17 for the hour and 0 for the minute, and that a second unforced call straight after scheduling does nothing, which shows that the written and read keys agree.

@@ -15,14 +15,23 @@
 import java.util.Date
 
 internal class AlarmScheduler {
+    private companion object {
+        // Keys of the last scheduled time, written by scheduleAlarm and read by updateAlarm.
+        const val HOUR_PREV_KEY = "alarm_hour_prev"
+        const val MINUTE_PREV_KEY = "alarm_minute_prev"
+
+        // A stored value of -1 is treated as never scheduled.
+        const val NOT_SCHEDULED = -1
+    }
+
     private fun scheduleAlarm(context: Context, hour: Int, minute: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val calendar: Calendar = Calendar.getInstance()
         // The time is saved before the alarm is set, so these values are what updateAlarm compares
         // against on its next call.
-        AppUtils.putIntPref(context, "alarm_hour_prev", hour)
-        AppUtils.putIntPref(context, "alarm_minute_prev", minute)
+        AppUtils.putIntPref(context, HOUR_PREV_KEY, hour)
+        AppUtils.putIntPref(context, MINUTE_PREV_KEY, minute)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         // A time already past today moves to tomorrow, e.g. at 18:00 a 17:00 setting fires
@@ -52,20 +61,22 @@
     }
 
     fun updateAlarm(context: Context, force: Boolean = false) {
-        // Parsing as a double first accepts values such as "17.0"; a missing or non-numeric value
-        // falls back to 17:00.
-        val hour = AppUtils.getStringPref(context, "key_notification_time_hour")?.toDoubleOrNull()?.toInt() ?: 17
-        val minute = AppUtils.getStringPref(context, "key_notification_time_minute")?.toDoubleOrNull()?.toInt() ?: 0
+        val hour = readTimePref(context, "key_notification_time_hour", 17)
+        val minute = readTimePref(context, "key_notification_time_minute", 0)
 
-        val hourPrev = AppUtils.getIntPref(context, "alarm_hour_prev")
-        val minutePrev = AppUtils.getIntPref(context, "alarm_minute_prev")
+        val hourPrev = AppUtils.getIntPref(context, HOUR_PREV_KEY)
+        val minutePrev = AppUtils.getIntPref(context, MINUTE_PREV_KEY)
 
+        val neverScheduled = hourPrev == NOT_SCHEDULED || minutePrev == NOT_SCHEDULED
+        val timeChanged = hourPrev != hour || minutePrev != minute
         // Reschedule only when forced, never scheduled, or the time has changed
-        when {
-            force -> scheduleAlarm(context, hour, minute)
-            // A stored -1 is treated as never scheduled.
-            hourPrev == -1 || minutePrev == -1 -> scheduleAlarm(context, hour, minute)
-            hourPrev != hour || minutePrev != minute -> scheduleAlarm(context, hour, minute)
+        if (force || neverScheduled || timeChanged) {
+            scheduleAlarm(context, hour, minute)
         }
     }
+
+    // Parsing as a double first accepts values such as "17.0"; a missing or non-numeric value
+    // falls back to the given default.
+    private fun readTimePref(context: Context, key: String, defaultValue: Int): Int =
+        AppUtils.getStringPref(context, key)?.toDoubleOrNull()?.toInt() ?: defaultValue
 }
